The response reader can only deliver a body as one complete byte array. A caller gets nothing until the last byte has arrived, and a large download has to fit in memory in full before it can be written to a file or parsed. Callers need a way to consume the body as an ordinary input stream that decodes it while they read, for all the framings handled today: no body, chunked, fixed length and close-delimited. The existing whole-array call must keep returning the same bytes and failing with the same errors.

Today readBody is the only way to get at a body. It creates a ByteArrayOutputStream, picks a branch from the HttpHead, pushes every decoded byte into that one object and returns body.toByteArray() at the end. Whatever the framing, the caller waits for the complete body and then receives a second full copy of it.

For a small reply this does no harm. The board probe reads the head, calls readBody and turns the bytes into a UTF-8 string, and that should go on working untouched. For a body with a content-length of 20,000,000, the present code accumulates all 20,000,000 bytes and then copies them again for the returned array, so at that moment at least 40,000,000 bytes are held. The fixed 8192-byte buffer that the file comment describes does nothing to limit this, because the accumulation happens behind it.

The cause is that the decoding loops drive the output. readExact runs until its count reaches zero, and the chunk loop runs until the zero-size chunk, so neither can stop halfway and resume later. To hand out a body piece by piece, the position within the body has to live in fields instead of in the local variables of a running loop.

A smaller step would be to let readExact and the branches write to any OutputStream. That solves the memory problem for saving to a file, but a parser wants to pull its input, and it would need a pipe and a second thread to turn a push into a pull. An InputStream serves both uses, since copying it to a file is a single copyTo call. I therefore add openBody, which returns an InputStream, and let readBody drain that same stream into its array. This leaves a single decoder, so the two entry points cannot drift apart.

One private inner class, BodyStream, covers all the framings. Its remaining field counts the bytes still due in the current chunk or in the fixed-length body. A status without a body starts at zero, a chunked body also starts at zero but is allowed to fetch a size line, and a close-delimited body starts at Long.MAX_VALUE with untilClose set. Being an inner class, it works directly on buf, off and dataEnd, so body bytes that were buffered while the head was being parsed are served first without a special case. The present else branch needs an explicit write for exactly those bytes.

Take a chunked body made of a chunk "Wiki" of size 4, a chunk "pedia" of size 5 and the zero-size chunk. The present loop writes 4 bytes, then 5, and returns 9 bytes only after the trailer section has been read. With the new stream, and with the data already buffered, a read into a large array returns 4, the next returns 5 and the third returns -1. readBody collects the same 9 bytes.

The line ending after the chunk data needs some care. The present code consumes it right after the data. If the stream did that, a read could block waiting for two bytes the caller has no interest in, while the chunk data is ready to hand over. I postpone it: nextChunk drops that line just before it reads the following size line, and inChunk records that there is one to drop, so the first size line is not swallowed by mistake.

Truncation has to stay an error. Suppose the head announces 10 bytes and the connection closes after 6. Today readExact writes the 6 bytes and then throws HttpTransportException with "connection closed mid-body", and the caller never sees those bytes. With the stream, the caller can receive the 6 bytes, and the next read throws the same exception with the same text. Through readBody the visible outcome is unchanged. Only a close-delimited body may treat the end of the connection as its own end, and the untilClose flag makes that distinction.

The end must also be stable. Once a chunked body has finished, another read must return -1 and must not look for one more size line, because those bytes could belong to whatever follows. The ended field takes care of that. For a fixed-length body, remaining simply stays at zero, and a close-delimited body sets it to zero when the stream ends.

I compare with remaining <= 0 and not with equality. toIntOrNull(16) accepts a sign, so a size line of "-5" yields -5. At present readExact does nothing for it, the following line is dropped and the loop goes on to the next size line. The new loop in nextChunk does the same, since a negative count keeps it looping. I do not want this work to change which responses are accepted.

Closing the returned stream does nothing to the connection, because BodyStream does not override close, and the comment on openBody says so. That comment also asks the caller to read to the end before using the reader again, since an abandoned body would leave its remaining bytes in front of the next thing parsed. The cost is one additional array copy per block for readBody, plus a copy through buf for close-delimited bodies. I accept that in exchange for one shared code path.

Tests should run each framing through both openBody and readBody and compare the bytes, with an input that delivers one byte at a time as well as one that delivers everything at once. They should also pin the 6-of-10 truncation, a 204 that yields -1 on the first read, a repeated read after the final chunk, and the single-byte read with a value such as 0xFF, which must come back as 255 and not as -1.

@@ -2,7 +2,8 @@
  * Parses one HTTP/1.x response from a raw stream through a fixed 8192-byte buffer shared by head
  * and body parsing. Call readStatusAndHeaders first; its HttpHead then tells readBody whether to
  * read no body, chunks, a fixed length or everything up to end of stream. Bytes read past the
- * blank line stay in the buffer, so the body starts exactly where the head ended.
+ * blank line stay in the buffer, so the body starts exactly where the head ended. openBody gives
+ * the same body as a stream, for callers that do not want it as one array.
  */
 package com.calvetor.np2900w.core
 
@@ -14,7 +15,8 @@
 /**
  * Reads ONE http/1.1 response (head + body) from a [java.io.InputStream] through its own
  * small buffer. Body handling honors status, content-length, chunked, and
- * falls back to close-delimited — best-effort http/1.1.
+ * falls back to close-delimited — best-effort http/1.1. [readBody] returns the
+ * whole body at once, [openBody] decodes it while the caller reads.
  */
 class HttpResponseReader(private val s: InputStream) {
 
@@ -56,16 +58,6 @@
         }
     }
 
-    private fun readExact(len0: Long, dst: ByteArrayOutputStream) {
-        var remaining = len0
-        while (remaining > 0) {
-            // Buffer drained mid-body: end of stream here means the body was cut short.
-            if (off == dataEnd) { off = 0; dataEnd = 0; if (!fill()) throw HttpTransportException("connection closed mid-body") }
-            val n = minOf(remaining, (dataEnd - off).toLong()).toInt()
-            dst.write(buf, off, n); off += n; remaining -= n
-        }
-    }
-
     fun readStatusAndHeaders(): HttpHead {
         var statusLine: String
         // Blank lines before the status line are skipped.
@@ -90,26 +82,68 @@
 
     fun readBody(head: HttpHead): ByteArray {
         val body = ByteArrayOutputStream()
+        openBody(head).copyTo(body)
+        return body.toByteArray()
+    }
+
+    /**
+     * Opens the body that follows [head] as a stream that decodes it while it is read. Use this
+     * or [readBody], not both, and read to the end before calling this reader again. Closing the
+     * returned stream does not close the underlying one.
+     */
+    fun openBody(head: HttpHead): InputStream {
         // HTTP defines these statuses as never having a body.
-        if (head.statusCode in 100..199 || head.statusCode == 204 || head.statusCode == 304) return ByteArray(0)
-        when {
-            head.chunked -> while (true) {
+        if (head.statusCode in 100..199 || head.statusCode == 204 || head.statusCode == 304) return BodyStream(0L)
+        return when {
+            head.chunked -> BodyStream(0L, chunked = true)
+            head.contentLength != null -> BodyStream(head.contentLength!!)
+            else -> BodyStream(Long.MAX_VALUE, untilClose = true) // Connection: close delimiting
+        }
+    }
+
+    /** One body, taken from buf; [remaining] counts what is left of the chunk or fixed length. */
+    private inner class BodyStream(
+        private var remaining: Long,
+        private val chunked: Boolean = false,
+        private val untilClose: Boolean = false
+    ) : InputStream() {
+        private var inChunk = false; private var ended = false
+
+        /** Moves on to the next chunk with data; leaves remaining at or below zero at the end. */
+        private fun nextChunk() {
+            while (remaining <= 0) {
+                if (inChunk) readLine() // drop the CRLF that terminates the previous chunk's data
+                inChunk = true
                 val sizeLine = readLine() ?: throw HttpTransportException("connection closed inside chunked body")
                 val semi = sizeLine.indexOf(';'); val hex = if (semi >= 0) sizeLine.substring(0, semi) else sizeLine
                 val chunk = hex.trim().toIntOrNull(16) ?: throw HttpTransportException("bad chunk size: $hex")
                 // A zero-size chunk ends the body; trailer lines are read and discarded up to the
                 // blank line or end of stream.
                 if (chunk == 0) { do { val t = readLine() } while (t != null && t.isNotEmpty()); break }
-                readExact(chunk.toLong(), body); readLine() // drop the CRLF that terminates the chunk data
-            }
-            head.contentLength != null -> readExact(head.contentLength!!, body)
-            else -> {
-                // Bytes already buffered belong to the body and must be written before the rest of
-                // the stream.
-                if (dataEnd > off) { body.write(buf, off, dataEnd - off); off = dataEnd }
-                s.copyTo(body) // Connection: close delimiting
+                remaining = chunk.toLong()
             }
         }
-        return body.toByteArray()
+
+        override fun read(dst: ByteArray, start: Int, len: Int): Int {
+            if (len == 0) return 0
+            if (chunked && remaining <= 0 && !ended) nextChunk()
+            if (remaining <= 0) { ended = true; return -1 }
+            if (off == dataEnd) {
+                off = 0; dataEnd = 0
+                if (!fill()) {
+                    // Only a close-delimited body may end with the stream; any other was cut short.
+                    if (!untilClose) throw HttpTransportException("connection closed mid-body")
+                    remaining = 0; return -1
+                }
+            }
+            val n = minOf(remaining, len.toLong(), (dataEnd - off).toLong()).toInt()
+            System.arraycopy(buf, off, dst, start, n); off += n; remaining -= n
+            return n
+        }
+
+        override fun read(): Int {
+            val one = ByteArray(1)
+            return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xff
+        }
     }
 }
